The Facebook checkout-start event never says whether the trip is one way or round trip. Anyone reading it has to infer that from a returning date being absent, which looks the same as data that went missing. Every event should carry an explicit `fb_trip_type` of `one_way` or `round_trip`, so campaigns can be segmented on it directly. Existing keys and values must stay as they are.

The event copies its trip dates out of `tripProperties` at construction, and `getBundle` writes `fb_returning_departure_date` only when `returningDepartureDate` is not null. A one-way checkout is therefore recorded purely by the absence of a key. The comment beside that check already warns readers that the key is optional, but nothing in the bundle tells them why it is absent. Filtering on a missing parameter is awkward in reporting, and a positive value is much easier to segment on.

The information is already in the object, so I derive the trip type from the two returning dates instead of asking for a new constructor argument. An argument would oblige `BookingEventFactory`, which constructs this event, to supply something the dates already say, and the two could then disagree. Deriving it leaves the constructor alone, so that call compiles as it does today. I compute the value in a property next to the dates, because the class already reads its trip data at construction. The trip type then describes the same moment as the dates that end up in the bundle.

The case that needs a decision is a trip where only one returning date is set. I treat either date as enough for `round_trip`, since a one-way trip should have neither. Checking only `returningDepartureDate` would be shorter, but it would label a trip with a known returning arrival as `one_way`, which contradicts the data we hold. The property has to be initialised after both returning dates, because Kotlin runs property initialisers in order, so it goes directly below `returningArrivalDate`.

Take a checkout where both returning dates are null. Today the bundle has no `fb_returning_departure_date` and no other hint about the trip; afterwards that key is still absent, and `fb_trip_type` is `one_way`. With both returning dates set, `fb_returning_departure_date` is written exactly as now, and `fb_trip_type` is `round_trip`. If `returningDepartureDate` is null but `returningArrivalDate` is set, the departure key stays absent and the type is still `round_trip`. The new key is written outside the null check, so it is present in every bundle that `getBundle` returns. I also extend the comment on the optional key so that it points readers to the new one.

A test should pin down four combinations: both returning dates, neither, and each one alone. It should check the exact strings, because reports will depend on them, and also check that `fb_returning_departure_date` is still omitted when its date is null. The extra parameter will reach every consumer of this event. The Facebook sender probably forwards the bundle as a whole, but it still has to be checked that it does not filter keys against a fixed list.

@@ -28,6 +28,17 @@
     private val returningDepartureDate = tripProperties.returningDepartureDate
     private val departingArrivalDate = tripProperties.departingArrivalDate
     private val returningArrivalDate = tripProperties.returningArrivalDate
+    /**
+     * Written out as fb_trip_type. One returning date is enough to make it a round trip, even when
+     * the other one is unknown; only a trip with neither of them counts as one way.
+     *
+     * Must stay below the returning dates, since properties are initialised in order.
+     */
+    private val tripType = if (returningDepartureDate != null || returningArrivalDate != null) {
+        "round_trip"
+    } else {
+        "one_way"
+    }
     private val originAirport = tripProperties.originAirport
     private val destinationAirport = tripProperties.destinationAirport
     private val numberOfAdults = searchProperties.numberOfAdults
@@ -51,8 +62,11 @@
         // Departing dates are formatted with no null check, so both must be present.
         bundle.putString("fb_departing_departure_date",
                 FacebookEvent.getDateFormat().format(departingDepartureDate))
+        // Always written, so that readers can tell a one-way trip from a round trip without having
+        // to look for keys that may be absent.
+        bundle.putString("fb_trip_type", tripType)
         // When there is no returning date, the key is left out of the bundle rather than written
-        // empty, so readers must treat it as optional.
+        // empty, so readers must treat it as optional and take the kind of trip from fb_trip_type.
         if (returningDepartureDate != null) {
             bundle.putString("fb_returning_departure_date",
                     FacebookEvent.getDateFormat().format(returningDepartureDate))
